The media session hides a fixed set of player commands, and a screen that needs more hidden, for example during live playback, has no way to ask for it. Let the owner of the session choose further commands to hide, before a session exists or while one is running, and replace or clear that choice later. The choice must outlast individual players. Today even the fixed set is lost once another player is swapped in, or the first one is handed over again, so connected controllers can get those commands back. Hidden commands should stay hidden for the session's whole life.

When there is no session, setPlayer builds a list of command values, starting from 7, 6, 9 and 8, and adds 1 when the device type has ordinal 1. It turns the list into an array and wraps the incoming player in an ExcludedTrackSelector, which deletes those values from the player's command set. The session is then created around the wrapper. Everything about the list is local to that branch, so a caller can influence it neither beforehand nor afterwards.

Making the list configurable in that branch alone is not enough, because the swap branch never uses the wrapper. It passes the bare player to the new p1_2, with nothing to delete the values. An extra hidden command would therefore work for the first player and silently stop working for the second, which is worse than not offering it. The fixed set already has this problem.

The same-player check has a related flaw. It compares the incoming player with playerInfo.b, and the comment above it promises that passing the same player again changes nothing. After creation, though, the session has been given the wrapper, so playerInfo.b is presumably the wrapper and not the caller's object. Handing over the first player a second time then looks like a different player, and the session ends up with the bare one.

Take player A followed by player B, with the device type at ordinal 0. Under the present lines A goes in as an ExcludedTrackSelector with 7, 6, 9, 8, while B goes in as itself, so none of the four values is deleted any more. Under the new lines B is wrapped with the same 7, 6, 9, 8. If the owner has also asked for 5 to be hidden, both players are wrapped with 7, 6, 9, 8, 5, and at ordinal 1 the array is 7, 6, 9, 8, 1, 5.

So I want one place that turns a player into its wrapper, used by both branches. hideCommands takes over the list building as it stands, including the ordinal handling and the r1_2 for any other ordinal, and then appends the extra values to a copy. I always copy before appending, because the ordinal 1 branch already does so before its add, which suggests the list from E0 is not meant to be modified. A value that is in the fixed set and also requested as an extra appears twice in the array; since the array only names values to delete, I expect that to be harmless and see no reason to filter it.

The owner sets the extras through setExtraHiddenCommands, which takes plain int values like the ones the file already uses. Each call replaces the previous choice, and a call with no arguments clears it, so no separate method is needed for undoing. The extras can only add to the fixed set; letting a caller shrink that set would change what the session guarantees today. I clone the array, since varargs also accept an array the caller may go on modifying, and the list is read again at every later wrap.

For a running session there are two ways to apply a new choice. One is to call setPlayer(null) and then hand the player over again, which only needs what is there but ends the session, and connected controllers would probably be dropped. The other is the swap that setPlayer already performs through sessionImpl.s with a fresh p1_2. I take the second, so the session object survives. The swap moves into swapPlayer, and both the setter and setPlayer go through it. Calling the setter with an unchanged choice simply swaps in an equivalent wrapper.

Both the setter and the same-player check need the player as the caller passed it, so I keep it in sourcePlayer. It is assigned once the session has been created and again after each swap, and it is cleared together with castPlayer so that a finished player is not held on to. Comparing against sourcePlayer makes the existing comment true from the first player onwards. The extras themselves survive the teardown, because they belong to the manager and should apply to the next session too.

Threading needs the same care as the existing swap, which insists on running on the player's looper. The setter makes that check against the looper of the player the session holds, using the same z0 call that setPlayer uses for its own comparison. It does so before storing anything, so a call from the wrong thread leaves the previous choice intact. With no session there is no player to check against, and the values are just stored.

One assumption needs confirming when this is built: the p1_2 constructor has to accept the wrapper as a c4.d1_2. That is probably so, given that playerInfo.b is already cast to that type and the session is created around the same kind of wrapper. It is also worth checking whether an ExcludedTrackSelector registers anything on the player it wraps, since repeated changes on one player create several wrappers.

Tests should pin down what the session's player offers. After a swap from A to B, 6, 7, 8 and 9 are still missing; handing A over twice leaves the same wrapper in place. With 5 requested before the first player, 5 is missing for A and for B, and clearing the choice mid-session brings 5 back while castPlayer remains the same object. A setter call from another looper during a session should fail and leave the hidden commands as they are. Finally, a choice made before setPlayer(null) should still apply to the next session.

@@ -3,7 +3,8 @@
  * in. setPlayer(null) tears the session down, the first non-null player creates it around an
  * ExcludedTrackSelector wrapper, and later players are swapped into the existing session after
  * looper checks. A new session is only built while castPlayer is null, so a caller must pass null
- * before a fresh one can be created.
+ * before a fresh one can be created. Every player is wrapped before the session gets it, so the
+ * hidden commands, including those from setExtraHiddenCommands, stay hidden after a swap.
  */
 package app.playback2;
 
@@ -26,11 +27,30 @@
     public j6.t_2 castPlayer;
     public final Context context;
     public final DispatcherType deviceType;
+    private int[] extraHiddenCommands = new int[0];
+    // The player as the caller handed it in; the session is given its wrapper instead.
+    private j4.r_2 sourcePlayer;
 
     public CastPlayerManager(Context context) {
         DispatcherType tvDeviceType = DispatcherType.TV;
         this.context = context;
         this.deviceType = tvDeviceType;
+    }
+
+    /**
+     * Hides these player commands in addition to the ones that are always hidden. Each call replaces
+     * the previous choice, and a call without arguments clears it. A running session takes the new
+     * choice at once, so the call must then be made on the player's looper.
+     */
+    public final void setExtraHiddenCommands(int... commands) {
+        j6.t_2 session = this.castPlayer;
+        if (session == null) {
+            this.extraHiddenCommands = commands.clone();
+            return;
+        }
+        l1_2.m(((c4.d1_2) session.a.s.b).z0() == Looper.myLooper());
+        this.extraHiddenCommands = commands.clone();
+        swapPlayer(session.a, this.sourcePlayer);
     }
 
     public final void setPlayer(j4.r_2 player) {
@@ -47,6 +67,7 @@
                 } catch (Exception ignored) {
                 }
                 this.castPlayer = null;
+                this.sourcePlayer = null;
                 return;
             }
             return;
@@ -54,22 +75,7 @@
         j6.t_2 currentSession = this.castPlayer;
         boolean sameLooper = true;
         if (currentSession == null) {
-            List commands = x7.f_2.E0(new Integer[]{7, 6, 9, 8});
-            // Ordinal 0 keeps the four values, ordinal 1 uses a copy with 1 appended, and any
-            // other ordinal throws r1_2; the constructor always sets deviceType to TV.
-            int ordinal = this.deviceType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    commands = xk.q_2.d2((Collection) commands);
-                    commands.add(Integer.valueOf(1));
-                } else {
-                    throw new r1_2(0);
-                }
-            }
-            // These are the values ExcludedTrackSelector.w() deletes from the wrapped player's
-            // command set.
-            int[] commandArray = xk.q_2.b2((Collection) commands);
-            c4.i_2 wrapperPlayer = new ExcludedTrackSelector(player, commandArray);
+            c4.i_2 wrapperPlayer = hideCommands(player);
             Context context = this.context;
             ae.c_2 options = new ae.c_2();
             context.getClass();
@@ -78,6 +84,7 @@
             com.google.common.collect.c_2 emptyList = com.google.common.collect.c_2.e;
             j6.a_2 loader = new j6.a_2(new h4.k_2(context));
             this.castPlayer = new j6.t_2(context, "", wrapperPlayer, emptyList, options, bundle, bundle, loader, true, true);
+            this.sourcePlayer = player;
             return;
         }
         l1_2.i(((c4.i_2) player).U0());
@@ -92,11 +99,40 @@
         l1_2.i(sameLooper);
         boolean onPlayerLooper = exoPlayer.s == Looper.myLooper();
         l1_2.m(onPlayerLooper);
-        p1_2 playerInfo = sessionImpl.s;
         // Only a different player object leads to the p1_2 rebuild; passing the same player again
         // changes nothing.
-        if (player != (c4.d1_2) playerInfo.b) {
-            sessionImpl.s(playerInfo, new p1_2(player, sessionImpl.p, playerInfo.d, playerInfo.e, playerInfo.f));
+        if (player != this.sourcePlayer) {
+            swapPlayer(sessionImpl, player);
         }
     }
+
+    private void swapPlayer(j6.d0_2 sessionImpl, j4.r_2 player) {
+        p1_2 playerInfo = sessionImpl.s;
+        c4.d1_2 wrapperPlayer = (c4.d1_2) hideCommands(player);
+        sessionImpl.s(playerInfo, new p1_2(wrapperPlayer, sessionImpl.p, playerInfo.d, playerInfo.e, playerInfo.f));
+        this.sourcePlayer = player;
+    }
+
+    private c4.i_2 hideCommands(j4.r_2 player) {
+        List commands = x7.f_2.E0(new Integer[]{7, 6, 9, 8});
+        // Ordinal 0 keeps the four values, ordinal 1 uses a copy with 1 appended, and any
+        // other ordinal throws r1_2; the constructor always sets deviceType to TV.
+        int ordinal = this.deviceType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                commands = xk.q_2.d2((Collection) commands);
+                commands.add(Integer.valueOf(1));
+            } else {
+                throw new r1_2(0);
+            }
+        }
+        commands = xk.q_2.d2((Collection) commands);
+        for (int command : this.extraHiddenCommands) {
+            commands.add(Integer.valueOf(command));
+        }
+        // These are the values ExcludedTrackSelector.w() deletes from the wrapped player's
+        // command set.
+        int[] commandArray = xk.q_2.b2((Collection) commands);
+        return new ExcludedTrackSelector(player, commandArray);
+    }
 }
